Calling start() on the record button while it is already pulsing leaves the earlier ring animators running. Every further call adds three more, all setting the same opacities and asking for redraws until the view is detached. The definition of a ring is also scattered over separate fields, paints, draw calls and animators, so tuning one means matching edits in many spots.

However often start() is called, there should be one pulse, beginning its cycle afresh on each call. Each ring should be described in a single place. Ring sizes, colour, timing and phase must look exactly as they do now.

The button has three rings, and nothing in the class says what a ring is. The outer one is roundAlpha1, roundPaint1, a setup block in init, a setARGB call and a drawCircle call in onDraw, and the animator called anim in start(). The other two repeat the same arrangement with different digits. The only link between a radius of 0.95 and the keyframes 0, 255, 0 is the digit 1 in some names.

The behavioural problem sits in start(). It builds three infinite animators, appends them to anims and starts them, without looking at what anims already holds. Its own comment says that each call adds three more. The constructor already calls start(), so the first call from outside brings the total to six, and the next one to nine.

The extra animators are not harmless. All those belonging to one ring write the same field, so in each frame the last to run wins and the work of the others is thrown away. Each also calls invalidate(). Onscreen it probably looks right, because the newest animator most likely runs last, which is why this is easy to miss. The cost lasts until detach, and onAttachedToWindow then starts every accumulated animator again, since it walks the whole list.

The smallest cure is to cancel everything in anims and clear it at the top of start(). That fixes the accumulation but keeps three animators of identical duration, interpolator and repeat count where one clock is enough, and it leaves the ring definitions scattered. Since start() has to be reworked anyway, I prefer to give a ring one description and let a single animator drive all of them.

So a small private Ring class holds a name, a diameter as a fraction of the view width, its alpha keyframes and its own paint. The rings list then has three entries: outer at 0.95 with 0, 255, 0; middle at 0.87 with 128, 255, 0, 128; inner at 0.8 with 255, 0, 255. These are the numbers already used in onDraw and start(), placed next to each other.

For the animation I considered animating a bare fraction from 0 to 1 and computing the alphas by hand. That means writing keyframe interpolation myself and risking off-by-one differences in rounding. ValueAnimator can carry several named value sets, so one PropertyValuesHolder.ofInt per ring passes the platform the same integer keyframes as today. The name in Ring exists only so that the update listener can ask for the right value.

The values at a given moment therefore stay put. At 1500 ms the outer ring is at 255, the inner at 0 and the middle about halfway from 255 to 0, both under the present three animators and under the single one. At 750 ms the outer ring is half way up, about 127, the inner half way down, about 128, and the middle three quarters through its first segment, about 223. With one clock the rings also cannot drift in phase from each other.

Now take a button that has been constructed and then receives one more start(). Today anims holds six running animators, and each frame brings six field writes and six invalidate() calls. After the change the second call cancels the animator in pulse, builds a new one and starts it, so a frame brings three alpha writes and one invalidate(). I choose to restart rather than ignore the call, because a newly started animator begins at its first keyframes today as well, and a caller who asks for start() probably expects to see that.

The alpha fields become unnecessary once each ring owns its paint, because the listener can set the paint's alpha directly. The colour is then set once in init. The constant roundColor is #F56491, which is 245, 100, 145 in decimal, exactly the RGB that onDraw now passes to setARGB three times per frame. The order of assignment matters, though: setting color replaces the alpha too, so the first keyframe has to go in after the colour. That gives 0, 128 and 255 as starting values, the same as the present field initialisers.

In onDraw the white disc stays first and the rings follow in list order, outer to inner, which is the present drawing order. The radius expression keeps its shape, width times the fraction divided by 2, so a view 200 pixels wide still gets radii of 95, 87 and 80. A non-square view continues to size its circles by width; that is a separate question and I leave it alone. The bitmap drawing that follows needs nothing.

Initialisation order needs care, since init calls start(). Kotlin runs property initialisers and init blocks from top to bottom, so rings, time and pulse all have to be declared above init. If pulse were declared below it with a null initialiser, the animator stored by the constructor would be overwritten with null, and neither detach nor attach could reach it. I keep pulse where anims is now, which satisfies this.

The attach and detach hooks keep their rules, but for one object. On attach, the animator starts only if it does not already report isStarted, so the one started during construction is not disturbed. On detach it is cancelled, which still matters because an infinite animator would hold the view and its context. A start() on a detached view runs at once today and will continue to do so; I do not want to change when the pulse may run in the same step.

For callers nothing changes in how the class is used. I know of a Java test for the record activity that builds a RecordBtn with a single argument, and the constructor with its @JvmOverloads stays as it is, as does the signature of start(). The only thing a caller could notice is that repeated calls no longer pile up work. Several comments speak of three animators or of copying alphas in onDraw, among them the file header and the note on time, and they have to be brought into line.

A test should pin two things. First, after several calls to start() only one animator is active, and after a detach none is, with a reattach bringing back exactly one. Second, the look: drawing at the beginning and at the middle of the cycle should give ring alphas of 0, 128, 255 and then 255, about 127, 0, all with RGB 245, 100, 145. A recording canvas that captures radius and paint colour is enough for that, provided it copies the colour at the moment of the call, because the paints are reused between frames.

@@ -1,12 +1,13 @@
 /*
  * Draws a round record button: a white disc with a centered bitmap, inside three concentric pink
- * rings whose opacities pulse out of phase. start() builds three infinite 3000 ms linear animators
- * that write roundAlpha1..3 and invalidate the view. onDraw copies those alphas into the three
- * stroke paints on every frame. The animators are kept in anims so that detaching cancels them and
- * reattaching starts them again.
+ * rings whose opacities pulse out of phase. The rings list describes them, and start() builds one
+ * infinite 3000 ms linear animator that writes each ring's alpha into its stroke paint and
+ * invalidates the view. The animator is kept in pulse so that detaching cancels it and
+ * reattaching starts it again; a further start() replaces it.
  */
 package com.galvania.tecordtotext.view
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,32 +26,40 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Alpha (0..255) of the outer ring; roundAlpha2 and roundAlpha3 hold the middle and inner
-     * ring, and each starting value matches the first keyframe of its animator.
+     * One pulsing ring: its diameter as a fraction of the view width, and the alphas (0..255) it
+     * passes through at even steps over one cycle. The name identifies its values in the animator.
      */
-    private var roundAlpha1 = 0
+    private class Ring(val name: String, val scale: Float, vararg val alphas: Int) {
+        val paint = Paint()
+    }
+
     private val roundPaint = Paint()
-    private val roundPaint1 = Paint()
-    private val roundPaint2 = Paint()
-    private val roundPaint3 = Paint()
-    private var roundAlpha2 = 128
-    private var roundAlpha3 = 255
     /**
-     * Duration in ms of one full pulse cycle, shared by all three animators.
+     * The rings in drawing order. The alphas set the phase: at 1500 ms the outer ring is at 255,
+     * the inner ring is at 0 and the middle ring is halfway from 255 to 0, about 127.
+     */
+    private val rings = listOf(
+        Ring("outer", 0.95f, 0, 255, 0),
+        Ring("middle", 0.87f, 128, 255, 0, 128),
+        Ring("inner", 0.8f, 255, 0, 255)
+    )
+    /**
+     * Duration in ms of one full pulse cycle, shared by all rings.
      */
     private var time = 3000L
 
     private val imageRect = Rect()
     private val roundWidth = DensityUtil.dipTopx(1.5f)
+    // RGB 245, 100, 145 for every ring; only the alpha differs.
     private val roundColor = Color.parseColor("#F56491")
 
     var bit: Bitmap? = null
 
     /**
-     * The ring animators from start(), cancelled while the view is detached and started again when
-     * it is attached.
+     * The animator from the latest start(), cancelled while the view is detached and started again
+     * when it is attached.
      */
-    private val anims = mutableListOf<ValueAnimator>()
+    private var pulse: ValueAnimator? = null
 
     init {
         roundPaint.apply {
@@ -59,29 +68,20 @@
             isAntiAlias = true
         }
 
-        roundPaint1.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = roundWidth
-            isAntiAlias = true
-        }
-
-        roundPaint2.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = roundWidth
-            isAntiAlias = true
-        }
-
-        roundPaint3.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = roundWidth
-            isAntiAlias = true
+        rings.forEach {
+            // The color also sets the alpha, so the first keyframe goes in after it.
+            it.paint.color = roundColor
+            it.paint.alpha = it.alphas.first()
+            it.paint.style = Paint.Style.STROKE
+            it.paint.strokeWidth = roundWidth
+            it.paint.isAntiAlias = true
         }
 
         // Loaded once and drawn at its own pixel size, centered in the view.
         bit = OtherUtils.getBitmap(context, R.drawable.ic_befor)
 
-        // Animators start during construction, before the view is attached; onAttachedToWindow
-        // skips them because they already report isStarted.
+        // The pulse starts during construction, before the view is attached; onAttachedToWindow
+        // skips it because it already reports isStarted.
         start()
     }
 
@@ -93,17 +93,13 @@
             top = (height * 0.25).toInt()
             bottom = (height * 0.75).toInt()
         }
-        // Only the alpha changes per frame, while the RGB stays 245, 100, 145.
-        roundPaint1.setARGB(roundAlpha1, 245, 100, 145)
-        roundPaint2.setARGB(roundAlpha2, 245, 100, 145)
-        roundPaint3.setARGB(roundAlpha3, 245, 100, 145)
         // Radii are fractions of half the width: 0.8 for the white disc and inner ring, 0.87 for
         // the middle and 0.95 for the outer ring. The disc is drawn first so the rings stroke over
         // its edge, and a non-square view still sizes every circle by width.
         canvas?.drawCircle(width/2f, height/2f, width*0.8f / 2, roundPaint)
-        canvas?.drawCircle(width/2f, height/2f, width*0.95f / 2, roundPaint1)
-        canvas?.drawCircle(width/2f, height/2f, width*0.87f / 2, roundPaint2)
-        canvas?.drawCircle(width/2f, height/2f, width*0.8f / 2, roundPaint3)
+        rings.forEach {
+            canvas?.drawCircle(width/2f, height/2f, width*it.scale / 2, it.paint)
+        }
         try {
             // A null bit makes the !! throw, and the catch then skips only the bitmap, after the
             // circles are already drawn.
@@ -114,57 +110,33 @@
     }
 
     fun start() {
-        // The keyframes set the phase. At 1500 ms the outer ring (anim) is at 255 and the inner
-        // ring (anim2) is at 0. The middle ring (anim1, three 1000 ms segments) is halfway from
-        // 255 to 0, about 127.
-        val anim = ValueAnimator.ofInt(0, 255, 0)
-        val anim1 = ValueAnimator.ofInt(128, 255, 0, 128)
-        val anim2 = ValueAnimator.ofInt(255, 0, 255)
+        // A repeated call replaces the running pulse, so only one animator is ever active.
+        pulse?.cancel()
+        val holders = rings.map { PropertyValuesHolder.ofInt(it.name, *it.alphas) }
+        val anim = ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray())
         anim.apply {
             duration = time
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                roundAlpha1 = it.animatedValue as Int
+                rings.forEach { ring -> ring.paint.alpha = it.getAnimatedValue(ring.name) as Int }
                 invalidate()
             }
         }
-
-        anim1.apply {
-            duration = time
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                roundAlpha2 = it.animatedValue as Int
-                invalidate()
-            }
-        }
-        anim2.apply {
-            duration = time
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                roundAlpha3 = it.animatedValue as Int
-                invalidate()
-            }
-        }
-        // Kept so that attach and detach act on these exact animators; each call to start() adds
-        // three more.
-        anims.addAll(listOf(anim, anim1, anim2))
+        // Kept so that attach and detach act on this exact animator.
+        pulse = anim
         anim.start()
-        anim1.start()
-        anim2.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached again after a detach pulses again.
-        anims.forEach { if (!it.isStarted) it.start() }
+        if (pulse?.isStarted == false) pulse?.start()
     }
 
     override fun onDetachedFromWindow() {
-        // Infinite animators would otherwise run on, holding the view and its context.
-        anims.forEach { it.cancel() }
+        // An infinite animator would otherwise run on, holding the view and its context.
+        pulse?.cancel()
         super.onDetachedFromWindow()
     }
 }
